The data use screen shows how much this app has received, sent and used in total, but nothing to compare it with, so a user cannot tell whether that is a lot. Under the total, also show what percentage of all the device's traffic it represents, whenever the device can report that.

The total field is filled from getUsedData, once through bytes2kb and once through bytes2mb, so the user gets the same amount in two units and no point of reference. A figure of 1.5 MB can be nearly everything the phone has transferred or a tiny part of it. The missing piece is a denominator, and TrafficStats offers one through getTotalRxBytes and getTotalTxBytes.

I could add up the used data of every entry in arrayapps instead, since the loop already walks that list. I prefer the device counters. Per-app figures are counted by uid, so apps sharing a uid would probably be added twice, and newer Android versions do not report other apps' traffic at all. The device totals avoid both problems and run since boot, as the per-uid counters do. The value handed over is the one bytes2mb receives, so it is in megabytes and has to go back to bytes before dividing.

Suppose the app has used 1.5 MB while the device has received 10485760 bytes and sent 2097152. Today the total text ends with the megabyte figure in parentheses. With the share it gains a further line, "12.5% of all device data", because 1572864 of 12582912 bytes is 12.5 percent. If getTotalRxBytes returns -1, the helper returns an empty string and the total text stays exactly as it is today.

The same empty result covers a device sum of zero, which would otherwise divide by zero, and a negative app figure, which comes from an unsupported uid counter. I cap the share at 100, since the two counters may not cover quite the same traffic. Rounding up to two decimals keeps a very small share from reading as zero. A test should pin down the 12.5 case, the unsupported and zero totals, and the cap. HostScreensTest already builds this screen, so any expectation it has on the total text needs checking, as does whether the layout leaves room for a third line.

@@ -68,7 +68,7 @@
                 if (arrayapps.get(i).getAppPakageName().equals("com.tordato.cabtreasure")) {
                     AppRecData.setText("Data Received:" + "	" + bytes2kb(arrayapps.get(i).getAppRecData()) + "\n" + "(" + bytes2mb(arrayapps.get(i).getAppRecData()) + ")");
                     AppSentData.setText("Data Sent:" + "	" + bytes2kb(arrayapps.get(i).getAppSentData()) + "\n" + "(" + bytes2mb(arrayapps.get(i).getAppSentData()) + ")");
-                    AppTotalData.setText("Total Data Used:" + "	" + bytes2kb(arrayapps.get(i).getUsedData()) + "\n" + "(" + bytes2mb(arrayapps.get(i).getUsedData()) + ")");
+                    AppTotalData.setText("Total Data Used:" + "	" + bytes2kb(arrayapps.get(i).getUsedData()) + "\n" + "(" + bytes2mb(arrayapps.get(i).getUsedData()) + ")" + shareOfDeviceData(arrayapps.get(i).getUsedData()));
                     imageView = (ImageView) findViewById(R.id.imageView1);
                     imageView.setImageDrawable(arrayapps.get(i).getAppicon());
                     Log.d("List", "Installed apps" + myAppsToUpdate.size());
@@ -98,6 +98,22 @@
         double intdata = dataused * (1024 * 1024);
         BigDecimal bigDecimal = new BigDecimal(intdata);
         return bigDecimal.divide(new BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_UP).floatValue() + " MB";
+
+    }
+
+    // Input is in megabytes. Gives a line such as "12.5% of all device data", led by a line break,
+    // or an empty string when no share can be worked out.
+    public String shareOfDeviceData(double dataused) {
+        long deviceRx = TrafficStats.getTotalRxBytes();
+        long deviceTx = TrafficStats.getTotalTxBytes();
+        // Unsupported counters are negative, and a device without traffic has nothing to share.
+        if (dataused < 0 || deviceRx < 0 || deviceTx < 0 || deviceRx + deviceTx == 0) {
+            return "";
+        }
+        double share = dataused * (1024 * 1024) * 100 / (deviceRx + deviceTx);
+        // The app and device counters may not cover quite the same traffic, so cap the share.
+        BigDecimal bigDecimal = new BigDecimal(Math.min(share, 100));
+        return "\n" + bigDecimal.setScale(2, BigDecimal.ROUND_UP).floatValue() + "% of all device data";
 
     }
 
